Sorting the device table by the status column can fail outright. The status comparator turns each download status code into a number with `Integer.parseInt`. Its own comment admits that any code that is not a plain decimal integer throws `NumberFormatException` in the middle of a sort. A code like that should still sort in a stable, sensible place, after all numeric codes. Numeric codes must keep their current order.

While reworking that logic, the bare column numbers 0, 4, 5 and 6 used to wire renderers and comparators should get names. That way the coupling to the model's column order is stated once.

Right now `buildTable` sets up the status column's sorting with an anonymous `Comparator<Object>`. For each `Device` it takes the active download's `DownloadStatus`, using `DownloadStatus.IDLE` when there is no active download. It then calls `Integer.parseInt(ds1.getCode())` and `Integer.parseInt(ds2.getCode())` and compares the two ints without subtracting. A comment just above those calls says `getCode` must hold a decimal integer, or `parseInt` throws `NumberFormatException` while sorting. So the weakness is already written into the code. Sorting only works as long as every status code anywhere in the table happens to be numeric.

If a single status carries a code such as "A1", or a null code, the exception leaves `compare` and probably aborts the sort the user just asked for by clicking the header. A column sort should never fail on data. The comparator needs to define an order for every value `getCode` can return, and keep today's order where it already works.

The order I want has three tiers. First, when both codes parse as integers, compare them exactly as today: codes 3 and 7 still give -1, 7 and 3 give 1, and equal codes give 0. Second, a numeric code always comes before a code that does not parse. Third, two codes that do not parse are compared as strings with `String.compareTo`, and a null code goes after any non-null one. This keeps the ordering total and consistent, which a sorter needs. It also puts unusual statuses together at the end instead of scattering them.

Take a Device whose active download has code "3" and another with code "A1". Today the second `parseInt` throws and the sort stops. With the new rules the first parses to 3, the second does not parse, and the result is -1, so the "3" row sorts first. Two devices with codes "A1" and "B2" give a negative result from `compareTo`. A device with no active download still counts as `DownloadStatus.IDLE` and sorts by that status's code, as it does now.

I am keeping the treatment of non-Device values. The existing comment says they compare as equal, and the current code returns 0 unless both arguments are `Device` instances. The new comparator returns 0 in that case too. I am also not inventing a fallback for a null `DownloadStatus` from `getDownloadStatus()`. Today that would already fail on `getCode()`, and picking a replacement status would be a guess about the model.

This logic is now large enough that an anonymous class inside `buildTable` is awkward. I am moving it into a private static nested class, `DeviceStatusComparator`. Small static helpers inside it handle getting the status, parsing a code and comparing two codes. Parsing returns null when the text is not a decimal integer, so both the numeric and the textual branches read plainly. The one exception case stays in a single helper and does not leak into `compare`.

Being static also means the comparator no longer keeps a hidden reference to the table. I am making it `Serializable` with its own `serialVersionUID`. The table declares a `serialVersionUID` itself, and the comparator is probably held in a field by `PdmMainTable` once `setColumnComparator` stores it, so it should not be the one non-serializable piece.

I thought about catching `NumberFormatException` inline in the old anonymous class and returning 0. That would be smaller, but it is wrong. Saying "equal" for a numeric and a non-numeric code breaks transitivity: if "3" equals "A1" and "A1" equals "7", then "3" equals "7", which contradicts the numeric rule. Sort algorithms can then produce odd orders or complain. The tiered order avoids that.

I am not trimming whitespace before parsing. Today a code like " 3" throws, so under the new rules it simply counts as non-numeric and sorts in the textual tier. That matches what the code says rather than guessing at normalisation.

The second part of the rework is the column indices. `buildTable` refers to column 0 for the device id renderer, 4 for the status renderer and comparator, 5 for the online icons and 6 for the natural comparator. A comment already says these indices must match `DevicesTableModel`'s column order. I am moving that knowledge into named constants at the top of the class and putting that comment on them, so the dependency sits in one place and each use reads as its purpose. I don't know what column 6 holds beyond the fact that it sorts by `NaturalComparator`, so its constant is named for that, `NATURALLY_SORTED_COLUMN`. The comment at its use changes to match.

Nothing visible to callers changes. Both constructors keep their signatures. The constants and the nested class are private. Renderers go to the same columns, and the online icon mapping for "Yes" and "No" is untouched. Some code elsewhere in the program already constructs the table with a third argument, such as a log manager or null. That is a separate constructor question and this work does not touch it. The only new import is `java.io.Serializable`.

A test of the comparator should fix several cases. Numeric codes keep their order, so 3 against 7 gives -1 and equal codes give 0. A numeric code sorts before a non-numeric one in both argument orders, with opposite signs. Two non-numeric codes follow string order. A null code sorts after a non-null non-numeric code and equals another null. A device with no active download compares as `DownloadStatus.IDLE`. A non-Device argument still yields 0. The test should also sort a mixed list and check that no exception comes out of the sort.

@@ -9,6 +9,7 @@
 import com.ralvenex.pdmgui.presentation.ImageRenderer;
 import com.ralvenex.pdmgui.presentation.PdmMainTable;
 
+import java.io.Serializable;
 import java.util.Comparator;
 
 import javax.swing.ImageIcon;
@@ -19,6 +20,12 @@
 public class DeviceTable extends PdmMainTable<Device> {
 
     private static final long serialVersionUID = -1283851612763147556L;
+
+    // Column indices; they must match DevicesTableModel's column order.
+    private static final int DEVICE_ID_COLUMN = 0;
+    private static final int STATUS_COLUMN = 4;
+    private static final int ONLINE_COLUMN = 5;
+    private static final int NATURALLY_SORTED_COLUMN = 6;
 
     /**
      * Creates a device table, which displays the devices in the manager
@@ -48,60 +55,20 @@
         
         // device id column
         DeviceIdRenderer deviceIdRenderer = new DeviceIdRenderer();
-        // Columns are found by the model's name at the given index; indices must match
-        // DevicesTableModel's column order.
-        getColumn(getModel().getColumnName(0))
+        // Columns are found by the model's name at the given index.
+        getColumn(getModel().getColumnName(DEVICE_ID_COLUMN))
             .setCellRenderer(deviceIdRenderer);
         
         // status column
         DeviceStatusRenderer statusRenderer = new DeviceStatusRenderer();
-        getColumn(getModel().getColumnName(4))
+        getColumn(getModel().getColumnName(STATUS_COLUMN))
             .setCellRenderer(statusRenderer);
         
-        // The status column sorts by the numeric status code, with no active download counted as
-        // IDLE.
-        setColumnComparator(4, new Comparator<Object>() {
-            public int compare(Object o1, Object o2) {
-                int retval = 0;
-                
-                // Non-Device values compare as equal.
-                if ((o1 instanceof Device) && (o2 instanceof Device)) {
-                    Device e1 = (Device) o1;
-                    Device e2 = (Device) o2;
-
-                    DownloadInformation dl1 = e1.getActiveDownload();
-                    DownloadInformation dl2 = e2.getActiveDownload();
-
-                    DownloadStatus ds1 = DownloadStatus.IDLE;
-                    DownloadStatus ds2 = DownloadStatus.IDLE;
-
-                    if (dl1 != null) {
-                        ds1 = e1.getActiveDownload().getDownloadStatus();
-                    }
-
-                    if (dl2 != null) {
-                        ds2 = e2.getActiveDownload().getDownloadStatus();
-                    }
-
-                    // getCode must hold a decimal integer, or parseInt throws
-                    // NumberFormatException while sorting.
-                    int nbr1 = Integer.parseInt(ds1.getCode());
-                    int nbr2 = Integer.parseInt(ds2.getCode());
-
-                    // Written out rather than as a subtraction, so it cannot overflow; for example
-                    // codes 3 and 7 give -1.
-                    if (nbr1 < nbr2) {
-                        retval = -1;
-                    } else if (nbr1 > nbr2) {
-                        retval = 1;
-                    }
-                }
-                return retval;
-            }
-        });
+        // The status column sorts by status code, with no active download counted as IDLE.
+        setColumnComparator(STATUS_COLUMN, new DeviceStatusComparator());
             
-        // Column 6 sorts by NaturalComparator.
-        setColumnComparator(6, NaturalComparator.getNaturalComparator());
+        // This column sorts by NaturalComparator.
+        setColumnComparator(NATURALLY_SORTED_COLUMN, NaturalComparator.getNaturalComparator());
         
         // online column
         ImageRenderer iconRenderer = new ImageRenderer();
@@ -112,6 +79,70 @@
         // Keys must match the exact "Yes"/"No" strings the model gives for the online column.
         iconRenderer.add("Yes", onlineIcon, "");
         iconRenderer.add("No", offlineIcon, "");
-        getColumn(getModel().getColumnName(5)).setCellRenderer(iconRenderer);
+        getColumn(getModel().getColumnName(ONLINE_COLUMN)).setCellRenderer(iconRenderer);
+    }
+
+    /**
+     * Orders devices by the code of their active download status. Decimal codes compare
+     * numerically and come before all other codes; other codes compare as text, with null last.
+     * Non-Device values compare as equal.
+     */
+    private static final class DeviceStatusComparator implements Comparator<Object>, Serializable {
+
+        private static final long serialVersionUID = 4127093356181044902L;
+
+        public int compare(Object o1, Object o2) {
+            if (!(o1 instanceof Device) || !(o2 instanceof Device)) {
+                return 0;
+            }
+            return compareCodes(statusOf((Device) o1).getCode(), statusOf((Device) o2).getCode());
+        }
+
+        private static DownloadStatus statusOf(Device device) {
+            DownloadInformation download = device.getActiveDownload();
+            if (download == null) {
+                return DownloadStatus.IDLE;
+            }
+            return download.getDownloadStatus();
+        }
+
+        private static int compareCodes(String code1, String code2) {
+            Integer nbr1 = parseCode(code1);
+            Integer nbr2 = parseCode(code2);
+            if ((nbr1 != null) && (nbr2 != null)) {
+                // Written out rather than as a subtraction, so it cannot overflow; for example
+                // codes 3 and 7 give -1.
+                if (nbr1.intValue() < nbr2.intValue()) {
+                    return -1;
+                } else if (nbr1.intValue() > nbr2.intValue()) {
+                    return 1;
+                }
+                return 0;
+            }
+            if (nbr1 != null) {
+                return -1;
+            }
+            if (nbr2 != null) {
+                return 1;
+            }
+            if (code1 == null) {
+                return (code2 == null) ? 0 : 1;
+            }
+            if (code2 == null) {
+                return -1;
+            }
+            return code1.compareTo(code2);
+        }
+
+        private static Integer parseCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(code);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
